Adding a row to the table always refreshes the component straight away. The only way in is the one-argument procedure, which appends the pair of items taken from the two global lists at the given index and then hands the whole list to the component method. Code that fills in several rows, for example in a loop over indices, therefore refreshes the display once per row. We want a second one-argument procedure on the same frame. It should append a row in exactly the same way but skip the refresh, so a caller can add many rows and refresh once. The existing procedure must keep behaving as it does now.

Today `addRow` does two jobs in one body. It first reads `$name`, signalling the "Unbound Variable" error if it holds a `Package`. It then picks the item at `index` from each of the global lists `Lit3` and `Lit4` and appends a two-item list built from them to `$name` in place. Finally it reads `$name` again and passes it through `runtime.callComponentMethod` with `Lit28` and `Lit143`, which refreshes the component. Nothing lets a caller do the append without the component call, and the frame exposes only `addRowFn` under selector 1.

The wasted work is easy to see. Take `Lit3` holding [a, b, c] and `Lit4` holding [x, y, z], and call `addRow` for indices 1, 2 and 3 in turn. `$name` gains [a, x], [b, y] and [c, z], and the component method runs three times, each time with the list as it stands after that append. Only the last call carries the final state, so the first two refreshes do nothing useful.

My plan is to move the append half into its own method, `appendRow`, and make `addRow` call it before doing the refresh exactly as it does now. The new method keeps the first unbound check on `$name`, both "select list item" primitive calls, and the "add items to list" call with their literals. It returns the list it appended to. For the same inputs, two calls to `appendRow` followed by one `addRow` call for the last index give the same final list. The component method runs only once, with the complete list.

I also want this callable the same way `addRowFn` is. I will add an `appendRowFn` field, a `ModuleMethod` on selector 2 with the same 4097 arity code as the existing one. `match1` currently sends anything other than selector 1 to `super.match1`. It has to accept selector 2 as well. Setting `pc = 1` is still right for both, because `pc = 1` means a one-argument apply and nothing more. `apply1` gains a branch that sends selector 2 to `appendRow`. Selector 1 keeps going to `addRow`, and every other selector still falls through to `super.apply1`. Binding the new procedure to a name in the form environment probably belongs to the outer form, as it does for `addRowFn`.

I could instead add a flag argument to `addRow` to switch the refresh off. I prefer not to. It would change the arity of a procedure that already exists and that callers invoke with one argument. Under the 4097 code every such call would stop matching. A separate selector leaves `addRowFn` and its argument count untouched.

Ordering inside `addRow` stays as it is. The first unbound check on `$name` runs inside `appendRow` before the items are fetched. The append happens next. Then `addRow` reads `$name` again and runs the second check before the component call, as it does today, and it still returns whatever `callComponentMethod` returns. The comment about re-reading `$name` still applies, but it mentions `listName`, which is no longer a local of `addRow`, so I will reword it to refer to the appended list. The class javadoc and the `match1` javadoc both describe selector 1 as the only one, so both need updating. The header comment of the split method must stop saying that it passes the list to the component.

Some edge cases carry over unchanged. An out-of-range `index` still fails inside the "select list item" primitive before anything is appended, for both methods. An unbound `index` still signals the same error. An unbound `$name` signals the error before either list is read. If the signal returns rather than throwing, `appendRow` returns whatever the signal produced. That mirrors how `addRow` already goes on with the signalled value.

A test should check several things. Applying selector 2 appends the pair and leaves the component method uncalled. Applying selector 1 both appends and refreshes, as before. `match1` accepts selectors 1 and 2 and defers anything else to the superclass. With the two lists above, calling the new method for index 2 leaves `$name` ending in [b, y], and the returned object is that same list.

@@ -10,15 +10,18 @@
 import kawa.lib.strings;
 
 /**
- * Frame holding $name for the one-argument method addRowFn, which is dispatched under selector
- * 1.
+ * Frame holding $name for the one-argument methods addRowFn and appendRowFn, which are
+ * dispatched under selectors 1 and 2. appendRowFn only grows the $name list; addRowFn also
+ * passes it to the component method.
  */
 public class football_live$frame0 extends ModuleBody {
     Object $name;
     final ModuleMethod addRowFn = new ModuleMethod(this, 1, null, 4097);
+    final ModuleMethod appendRowFn = new ModuleMethod(this, 2, null, 4097);
 
-    // Appends a pair built from the items at the given index of two global lists, then passes the list to a component method.
-    Object addRow(Object index) throws Throwable {
+    // Appends a pair built from the items at the given index of two global lists to $name,
+    // without passing the list to the component method, and returns the list.
+    Object appendRow(Object index) throws Throwable {
         // A Package value marks the variable as unbound. In that case the 'Unbound Variable'
         // runtime error is signalled instead of using the value as a list.
         Object listName = this.$name;
@@ -43,8 +46,15 @@
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(listName, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(firstItem, secondItem), football_live.Lit141, "make a list")),
                 football_live.Lit142, "add items to list");
-        // $name is read again here instead of reusing listName, so the unbound check runs again
-        // before the component call.
+        return listName;
+    }
+
+    // Appends a row as appendRow does, then passes the list to a component method so the new
+    // row shows at once.
+    Object addRow(Object index) throws Throwable {
+        appendRow(index);
+        // $name is read again here instead of reusing the appended list, so the unbound check
+        // runs again before the component call.
         Object currentName = this.$name;
         if (currentName instanceof Package) {
             currentName = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(football_live.Lit137), " is not bound in the current context"), "Unbound Variable");
@@ -53,10 +63,11 @@
     }
 
     /**
-     * Only selector 1 is handled here; pc = 1 routes the call to apply1 and then addRow.
+     * Selectors 1 and 2 are handled here; pc = 1 routes the call to apply1, which picks addRow
+     * or appendRow.
      */
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        if (moduleMethod.selector != 1) {
+        if (moduleMethod.selector != 1 && moduleMethod.selector != 2) {
             return super.match1(moduleMethod, value1, callContext);
         }
         callContext.value1 = value1;
@@ -69,6 +80,9 @@
         if (moduleMethod.selector == 1) {
             return addRow(arg1);
         }
+        if (moduleMethod.selector == 2) {
+            return appendRow(arg1);
+        }
         return super.apply1(moduleMethod, arg1);
     }
 }
